An attachment's type is worked out only from the ending of its file name. When the name is empty, or its ending is not recognised, as with "A.PDF" or "b.jpeg", the attachment counts as unknown and gets the generic icon, even if it carries a MIME type that says plainly what it is. In those cases the MIME type should decide the type, and so the icon. A recognised name ending must still win, and an attachment with no MIME type, or one that says nothing useful, must stay unknown as it is today.

getFileType looks at fileName and nothing else. An empty name returns FileType.UNKNOWN at once, and a name that matches none of the suffixes falls through to the same value at the end. The method's own comment admits that "A.PDF" and "b.jpeg" both end up there. Yet the class describes an attachment by its MIME type as well, so the information needed to do better is often already on the object and is simply never consulted when the type is decided.

The plainest cure would be to lower-case the name and lengthen the suffix lists. That would fix "A.PDF" and "b.jpeg", but it does nothing for an attachment with no name, or for a name without any ending, such as "scan". The MIME type covers all of these together. I therefore want it as a fallback at exactly the two points where the method gives up today, and I leave the suffix checks themselves alone.

The order matters. If the MIME type came first, attachments that are classified correctly now could change, because senders often label files loosely. With the suffix first, every name that is recognised today keeps its result. "notes.txt" labelled application/pdf is TXT under the present lines and stays TXT. Only results that are UNKNOWN now can become something else, which keeps the visible difference as narrow as the request.

Take "b.jpeg" with image/jpeg. Today no suffix matches and the result is UNKNOWN, so getFileIcon gives icon_other. With the fallback, the MIME type starts with image/ and the result is PIC. Take an empty name with "text/plain; charset=utf-8". Today the first check returns UNKNOWN without looking further. Afterwards the part from the semicolon on is cut off, the remaining text/plain is matched, and the result is TXT.

MIME types are case-insensitive and may carry parameters, so I normalise before comparing: cut at the first semicolon, trim, and lower-case. I pass Locale.US to toLowerCase because the device's default locale can change the outcome. Under Turkish rules the capital I in "APPLICATION/PDF" becomes a dotless letter and the comparison would fail. That needs one import and is worth it, since this would otherwise be a fault that shows only on some phones.

For pictures, video and audio I match on the leading part, because their subtypes are many and all belong under one icon. The price is that an unusual subtype such as image/vnd.dwg, a CAD drawing, also counts as a picture; for choosing an icon I accept that. For text I name only text/plain and text/html, since something like text/x-vcard is hardly a text document. The office, PDF and archive types are compared in full. A missing type, application/octet-stream and anything else unlisted still give UNKNOWN.

Callers need no new call. FileSelectFragment reads both getFileType and getFileIcon, so it picks up the better answer by itself. It probably also uses the type to decide how to treat a file, so it still has to be checked that a picture recognised only by its MIME type is handled well there. TaskDetailNewActivity builds attachments from a name, a URL and a length without giving a MIME type, so those probably keep their present result. Three comments stop being true and have to follow: the file's header, the one on getFileType, and the one on getFileIcon, which says the result follows fileName alone.

A test should pin the precedence first: "notes.txt" with application/pdf stays TXT. Then it should cover both ways into the fallback, an empty name and an unrecognised one, each with a useful MIME type. "A.PDF" with "APPLICATION/PDF" should give PDF, and the text/plain value with a charset should give TXT. Finally, "b.jpeg" with a null MIME type, and again with application/octet-stream, should still give UNKNOWN. One check through getFileIcon, expecting icon_img for "b.jpeg" with image/jpeg, would confirm that the icon follows.

@@ -1,8 +1,9 @@
 /*
  * Describes one file attachment by name, URL, byte size, MIME type and key, and moves it between
- * components through an Android Parcel. The helpers work from two fields: the URL decides whether
- * the file is local and derives a local file name, and the file name suffix decides a type code
- * that getFileIcon maps to a drawable. equals and hashCode compare only name, URL and size.
+ * components through an Android Parcel. The helpers work from three fields: the URL decides whether
+ * the file is local and derives a local file name, and the file name suffix, or failing that the
+ * MIME type, decides a type code that getFileIcon maps to a drawable. equals and hashCode compare
+ * only name, URL and size.
  */
 package com.selmeria.common.entity;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * 附件对象类
@@ -116,11 +118,11 @@
 	}
 	
 	/**
-	 * The suffix match is case-sensitive and checked in this order, so "A.PDF" or "b.jpeg" returns
-	 * UNKNOWN, and a null or empty name also returns UNKNOWN.
+	 * The suffix match is case-sensitive and checked in this order; a name it does not recognise,
+	 * such as "A.PDF" or "b.jpeg", and a null or empty name are classified by mimeType instead.
 	 */
 	public int getFileType(){
-		if(TextUtils.isEmpty(fileName)) return FileType.UNKNOWN;
+		if(TextUtils.isEmpty(fileName)) return getTypeByMimeType();
 		if(fileName.endsWith(".txt") || fileName.endsWith(".html")){
 			return FileType.TXT;
 		}
@@ -154,11 +156,48 @@
 		if(fileName.endsWith(".pptx") || fileName.endsWith(".ppt")){
 			return FileType.PPT;
 		}
-		return FileType.UNKNOWN;
-	}
-
-	/**
-	 * Calls getFileType again in each branch, so the result always follows the current fileName;
+		return getTypeByMimeType();
+	}
+
+	/**
+	 * Ignores case and parameters, so "Text/Plain; charset=utf-8" counts as text/plain; a missing
+	 * or unlisted mimeType returns UNKNOWN.
+	 */
+	private int getTypeByMimeType(){
+		if(TextUtils.isEmpty(mimeType)) return FileType.UNKNOWN;
+		int end = mimeType.indexOf(';');
+		String type = end < 0 ? mimeType : mimeType.substring(0, end);
+		type = type.trim().toLowerCase(Locale.US);
+		if(type.startsWith("image/")) return FileType.PIC;
+		if(type.startsWith("video/")) return FileType.VIDEO;
+		if(type.startsWith("audio/")) return FileType.AUDIO;
+		switch (type) {
+			case "text/plain":
+			case "text/html":
+				return FileType.TXT;
+			case "application/pdf":
+				return FileType.PDF;
+			case "application/msword":
+			case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
+				return FileType.WORD;
+			case "application/vnd.ms-excel":
+			case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+				return FileType.FORM;
+			case "application/vnd.ms-powerpoint":
+			case "application/vnd.openxmlformats-officedocument.presentationml.presentation":
+				return FileType.PPT;
+			case "application/zip":
+			case "application/gzip":
+			case "application/vnd.rar":
+			case "application/x-rar-compressed":
+				return FileType.RAR;
+			default:
+				return FileType.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Calls getFileType again in each branch, so the result follows the current fileName and mimeType;
 	 * UNKNOWN and any code without a branch both get icon_other.
 	 */
 	public int getFileIcon(){
